When one of the ad tests fails, the failure says almost nothing. A wrong reward count reports only "expected 1 but was 0" without showing what the JavaScript bridge was asked to evaluate. A wrong banner count gives two numbers but not which views sit in the game view. Failed null and identity checks on the reward slot don't say which stage of the flow went wrong. Each failure should explain itself: what was expected at that step, the bridge log when rewards are counted, and the game view's children when banners are counted. No check should become weaker.

These tests drive AdManager through stubs and read the outcome in three ways. Rewards come from a count of log entries under the tag Cocos2dxJavascriptJavaBridge. The reward slot is checked with null and identity assertions. Banners are checked by the game view's child count. Every one of these assertions is bare. When `assertEquals(1, logged(...))` fails, JUnit prints the two integers and nothing else. When `assertEquals(2, gameView.getChildCount())` fails, all you learn is that a view is missing or extra. A failing `assertNotSame(first, ads.rewardVideoAd)` prints only "expected not same". Most of these tests assert the same thing at several stages, for example "a reward video is loaded" after the reward, after the skip and after the reconnect. So a failure report doesn't even tell you which stage it came from.

The most useful extra information is the state the assertion sums up. For rewards, that is every message the bridge logged, not only the count of the one matching message. A bridge call like `evalString: callJsFail()`, or a success logged twice, immediately shows whether AdManager took the wrong branch or fired twice. Robolectric's ShadowLog is probably the source that `logged` reads. It exposes `getLogsForTag` and `LogItem.msg`, so I can list the bridge entries with a library the file already uses and only one new import. For banners, the equivalent is the simple class name of each child of the game view. That tells a leftover banner apart from a stranger view.

I'll put both descriptions in two small private static helpers, `bridgeLog()` and `children(ViewGroup)`, near the field. They are called from the message argument of the assertion. I considered adding a describe-state helper to Run instead. That would spread the change across files, and this is the only file whose assertions need these particular views of the state. I also considered catching AssertionError and rethrowing it with more context. That is heavier and hides where the assertion sits. JUnit's message-first overloads do exactly what's needed and keep every check as it is.

Every assertion keeps its expected value and its actual expression. Only a leading message string is added. Where a call like the reward count gets long, I wrap the `logged(...)` argument onto its own line with the file's eight-space continuation.

The message is built eagerly, before the actual value is read. That order is harmless here. Building it only reads the shadow log or the child list and doesn't touch the looper or the network, so the actual value is read from the same state the message describes.

Besides messages, I'll sharpen two places where the test can currently fail confusingly. In `rewardedVideoRewardsTheGameAndLoadsAnother`, `first` is taken from `ads.rewardVideoAd` with no check. If the start-up load never happened, `first` is null, `showRewardVideo` probably just shows a toast, and the failure shows up later as a wrong prompt message. An `assertNotNull` on `first` right after `start()` reports the real cause. In `bannerShowsOnceAtTheBottomAndComesOff`, child 1 is cast to ViewGroup directly. If something other than the stub banner landed there, the test dies with a ClassCastException rather than an assertion. An `instanceof` check with the children list in its message turns that into a readable failure. Both only add checks.

In `bannerLoadErrorReleasesTheGuard`, the game view is fetched inline inside the assertion. I'll hoist it into a local `gameView` at the assertion so that the same view feeds both the count and the message. `SDKWrapper.getInstance().getGameView()` is called at the same point as before, so the timing doesn't change.

Here is an example. Suppose AdManager paid the reward twice on the first positive click. Today the report reads roughly "expected:<1> but was:<2>". With the change, it reads "rewards after the first positive click, bridge log [evalString: callJsSuccess(), evalString: callJsSuccess()] expected:<1> but was:<2>", and the doubled call is plain. A second example: suppose the dislike callback doesn't remove the banner. Today the report is "expected:<1> but was:<2>". With the change, it names the two children in the message, for example "[FrameLayout, FrameLayout]" or whatever the stub uses, so you can see the banner stayed.

Edge cases. ShadowLog is probably cleared between tests by the runner, the same way `logged` already relies on per-test counts, so the listed entries belong to the current test. An empty bridge log prints as "[]", which is a meaningful answer for the skip case, where zero rewards are expected. `children` iterates up to `getChildCount()` exclusive, so it is safe on an empty view.

No other file needs to change. The helpers are private and nothing outside uses them. The interstitial test checks dialog state, which its three assertions already describe, so I leave it alone to keep this focused on rewards and banners. Pass or fail doesn't change for any test. Only the text of a failure gets richer, and the two new guards fail exactly where the old code would have failed later or thrown.

@@ -23,11 +23,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final AdManager ads = AdManager.getInstance();
+
+    // Lists every message logged under the bridge tag, so a wrong reward count shows what the
+    // bridge was actually asked to evaluate.
+    private static String bridgeLog() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.msg);
+        }
+        return out.append("]").toString();
+    }
+
+    // Names the class of each child of the view, so a wrong child count shows what was added or
+    // left behind.
+    private static String children(ViewGroup view) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(view.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
 
     @Test
     public void rewardedVideoRewardsTheGameAndLoadsAnother() {
@@ -35,21 +62,24 @@
         // Keeps the ad loaded at start, so the later assertNotSame shows a fresh ad replaced it
         // after the reward.
         TTRewardVideoAd first = ads.rewardVideoAd;
+        assertNotNull("no reward video loaded at start", first);
         ads.showRewardVideo(activity);
         // The reward video stub builds this message from the slot's reward name and amount, so
         // this checks the slot AdManager requested.
-        assertEquals("奖励: 金币 x3", message());
+        assertEquals("reward prompt built from the requested slot", "奖励: 金币 x3", message());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "evalString: callJsSuccess()"));
-        assertNotNull(ads.rewardVideoAd);
-        assertNotSame(first, ads.rewardVideoAd);
+        assertEquals("rewards after the first positive click, bridge log " + bridgeLog(), 1,
+                logged("Cocos2dxJavascriptJavaBridge", "evalString: callJsSuccess()"));
+        assertNotNull("no reward video loaded after the reward", ads.rewardVideoAd);
+        assertNotSame("the rewarded ad was kept instead of replaced", first, ads.rewardVideoAd);
 
         ads.showRewardVideo(activity);
         // Going offline after the video is already showing makes the stub's reward check fail on
         // the positive click, so the count stays at one, from the first reward.
         network(false);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "evalString: callJsSuccess()"));
+        assertEquals("rewards after an offline positive click, bridge log " + bridgeLog(), 1,
+                logged("Cocos2dxJavascriptJavaBridge", "evalString: callJsSuccess()"));
         network(true);
     }
 
@@ -59,30 +89,32 @@
         network(false);
         MainActivity activity = start();
         ads.showRewardVideo(activity);
-        assertEquals("广告正在加载，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no ad loaded", "广告正在加载，请稍后重试", ShadowToast.getTextOfLatestToast());
         network(true);
         // The stub checks the network when a posted load runs, not when the load is requested, so
         // a load queued while offline can still succeed at this idle().
         idle();
-        assertNotNull(ads.rewardVideoAd);
+        assertNotNull("the load queued offline did not succeed once online", ads.rewardVideoAd);
 
         TTRewardVideoAd skipped = ads.rewardVideoAd;
         ads.showRewardVideo(activity);
         // A skip must still replace the ad, but it must give no reward.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertNotNull(ads.rewardVideoAd);
-        assertNotSame(skipped, ads.rewardVideoAd);
-        assertEquals(0, logged("Cocos2dxJavascriptJavaBridge", "evalString: callJsSuccess()"));
+        assertNotNull("no reward video loaded after the skip", ads.rewardVideoAd);
+        assertNotSame("the skipped ad was kept instead of replaced", skipped, ads.rewardVideoAd);
+        assertEquals("rewards after a skip, bridge log " + bridgeLog(), 0,
+                logged("Cocos2dxJavascriptJavaBridge", "evalString: callJsSuccess()"));
 
         network(false);
         // Offline, the stub answers the show with a video error, and the test expects AdManager to
         // drop the ad instead of keeping it.
         ads.showRewardVideo(activity);
-        assertNull(ads.rewardVideoAd);
+        assertNull("the ad was kept after a video error", ads.rewardVideoAd);
         network(true);
         ShadowToast.reset();
         ads.showRewardVideo(activity);
-        assertEquals("广告正在加载，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the video error dropped the ad", "广告正在加载，请稍后重试",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,19 +126,26 @@
         idle();
         // Two calls before idle() must still add only one banner, so the count is two: the game
         // view's own child plus the banner.
-        assertEquals(2, gameView.getChildCount());
+        assertEquals("game view children after two showBanner calls " + children(gameView), 2,
+                gameView.getChildCount());
+        assertTrue("game view child 1 is not a banner " + children(gameView),
+                gameView.getChildAt(1) instanceof ViewGroup);
         ViewGroup banner = (ViewGroup) gameView.getChildAt(1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("banner gravity", Gravity.BOTTOM | Gravity.CENTER,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Child 1 of the stub's banner is its close word, which calls the dislike callback, and
         // the banner must then leave the game view.
         banner.getChildAt(1).performClick();
-        assertEquals(1, gameView.getChildCount());
+        assertEquals("game view children after the close word " + children(gameView), 1,
+                gameView.getChildCount());
 
         ads.showBanner(activity);
         idle();
-        assertEquals(2, gameView.getChildCount());
+        assertEquals("game view children after showing again " + children(gameView), 2,
+                gameView.getChildCount());
         ads.removeBanner();
-        assertEquals(1, gameView.getChildCount());
+        assertEquals("game view children after removeBanner " + children(gameView), 1,
+                gameView.getChildCount());
     }
 
     @Test
@@ -120,7 +159,9 @@
         // released the one-banner guard.
         ads.showBanner(activity);
         idle();
-        assertEquals(2, SDKWrapper.getInstance().getGameView().getChildCount());
+        ViewGroup gameView = SDKWrapper.getInstance().getGameView();
+        assertEquals("game view children after a load that follows a failed one " + children(gameView), 2,
+                gameView.getChildCount());
         ads.removeBanner();
     }
 
